GlideRoundTransform gets the corners it should leave square by first drawing a rounded rectangle, then painting the image back over each square corner with its own rectangle. That is four near-identical branches to get one shape. At fractional pixel radii the anti-aliased edges of those patches land on pixels that were already drawn. This matters for semi-transparent images. The corner handling should become a single shape with a radius for each corner. The cache key, the constructors and the result for ordinary image sizes should stay the same.

Right now `transform` centre-crops the source, sets a `BitmapShader` on the paint and calls `drawRoundRect` with `radius` on all four corners. Then, for each corner flag that is false, it draws a `radius` by `radius` rectangle with the same shader paint to put the corner's pixels back. The four `if` blocks differ only in which corner the box sits in. So the code describes the result, "these corners rounded, those square", as "round everything, then undo some". Each new flag combination sends the reader through all four branches to work out the outline.

Android's `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. That is exactly the per-corner shape this class wants. I plan to build that array from the flags in a small private helper. A square corner gets 0 and a rounded one gets `radius`. Then the four branches collapse into one `drawPath` call with the same shader paint. I need `android.graphics.Path` imported.

I could also keep the two-step drawing and just pull the four rectangles into a helper that takes the box coordinates. That removes repetition in the text but keeps the overdraw. It also leaves the logic as "paint, then patch". A path with per-corner radii removes the branches altogether. I prefer it because the shape is stated once.

Here is an example of where the overdraw shows. At density 2.625 the default 4dp gives a `radius` of 10.5. The box for a square top-left corner then runs from 0 to 10.5, so its right and bottom edges are anti-aliased. Those half-covered pixels are drawn a second time on top of image pixels the rounded rectangle already laid down. With an opaque source the second coat is invisible. With a translucent source that seam column ends up more opaque than its neighbours. With the path, each pixel is covered once, so the seam cannot appear.

Another example: density 3 and a call that starts with 8, false, false, as one message provider does. Today `radius` is 24. The code draws a rounded rectangle with 24px corners, then two 24 by 24 boxes at the top. Under the new code the radii array begins with four zeros, so the top edge is square from the start. The bottom corners get 24 or 0 depending on the remaining two flags. For a typical thumbnail the visible outline is the same as before.

One edge case is an image smaller than twice the radius. `drawRoundRect` clamps every radius to half the side. The old square boxes are still a full `radius` wide, so they can spill into a neighbouring rounded corner. Skia scales a per-corner radii set only when adjacent radii together exceed the side. For example, a 20px-wide image with a 12px radius and a square top-left corner now keeps the top-right corner at 12px rather than clipping it. When all four corners are rounded, both approaches shrink the radii to fit in the same way, so the shape does not change. These sizes are far below what the adapters load, but the change is worth stating.

Nothing callers see changes apart from this. The constructors, fields, `equals`, `hashCode` and `getKey` stay as they are. Disk cache entries written under the current key format therefore stay valid. The header comment says the class "fills back the chosen corners as square", so I need to reword it to describe a single rounded path with per-corner radii. The inline comment about painting over the corners goes away with the branches.

A test should render a solid-colour bitmap through the transform and check a few pixels. With `leftTop` false, pixel (0,0) should be fully opaque. With `leftTop` true it should be transparent. For a fractional radius and a half-transparent source, a pixel just inside the top-left square box, at (10, 5) for a 10.5px radius, should keep the source alpha. It should not come out more opaque. A second check should confirm that `updateDiskCacheKey` still produces the same bytes for a given radius and set of flags.

@@ -1,6 +1,6 @@
 /*
- * Glide bitmap transformation that centre-crops to the target size, redraws the crop through a
- * bitmap shader inside a rounded rectangle, then fills back the chosen corners as square. equals,
+ * Glide bitmap transformation that centre-crops to the target size, then redraws the crop through
+ * a bitmap shader inside one rounded path whose square corners have a zero radius. equals,
  * hashCode and updateDiskCacheKey all depend on the radius and the four corner flags, so Glide
  * caches results separately for each configuration.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -61,26 +62,25 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader paints the source's pixels wherever a shape is drawn, so the rounded rect
-        // copies the image with its corners left out.
+        // The shader paints the source's pixels wherever a shape is drawn, so the path copies
+        // the image with only its rounded corners left out; each pixel is drawn once.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // the corners that stay square are painted over with plain rectangles
-        if (!leftTop) {
-            // Because the paint still carries the shader, the rectangle copies the image's own
-            // pixels back, for example a 12 by 12 box at the top left for a 12px radius.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: top left, top right, bottom right, bottom
+     * left, each as an x and y pair. A corner that stays square gets 0.
+     */
+    private float[] cornerRadii() {
+        float lt = leftTop ? radius : 0;
+        float rt = rightTop ? radius : 0;
+        float rb = rightBottom ? radius : 0;
+        float lb = leftBottom ? radius : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
